The work log calendar closes itself if the count query behind any day cell fails, for example when the database is locked, damaged or has no WorkLog table yet. The helper is not closed when that happens. Because each cell queries on its own, a database that is broken fails for every cell. The user gets no explanation. The calendar should stay open and draw the failed days unmarked. The user should be told once per loaded month that the marks may be incomplete. Changing month or returning to the screen should try again.

Today each call to getView in WorkLogAdapter builds the date key, creates a DatabaseHelper, runs executeScalarInt with a count over WorkLog for the grid and date, and then calls db.close(). There is no try, catch or finally around any of that. If the constructor or the query throws, the exception leaves getView during the grid's layout pass and takes the activity down. The reason could be a locked file, a missing table on a fresh install, or a damaged database. A failed query also skips db.close(), so the helper is left open on the way out.

The cost to the user is larger than one lost highlight. The calendar is the only way into WorkLogDetailActivity for a past day. When the marks cannot be read, the whole screen disappears. The user loses the month navigation and the day taps that would still work, because the detail screen does its own loading. The right thing is to degrade: draw the cell without its mark, keep going, and say what happened.

I want the lookup wrapped so that a failure leaves count at 0. The existing count > 0 branch then leaves the cell in the layout's default colour and background. The helper should be closed in a finally block whether the query succeeded or not. The helper variable starts as null and is assigned inside the try, so a failing constructor is covered too. The finally only closes a helper that exists. A failure in close itself comes after a valid count was read, so I swallow it there rather than throw away a correct mark.

I catch RuntimeException. executeScalarInt is called today without any try, so it declares no checked exceptions. Whatever it throws is unchecked, and the SQLite errors on this platform are unchecked. Catching Exception would give nothing more. Catching only the SQLite type would miss failures that the helper raises for its own reasons.

Next is what happens after the first failure. Without anything more, a database that cannot be queried fails for every cell, up to 31 of them in a month, and each failure would try to open and query again. I add a boolean field, mark_lookup_failed. The first failure sets it. While it is set, later cells skip the query and are drawn unmarked. The field is cleared at the top of LoadData. LoadData runs from onResume and from both month buttons, so the next load tries again. A transient lock therefore costs one incomplete month at most, and leaving and returning fixes it.

The user has to know that unmarked days may be unknown and not empty. Otherwise a failed load looks just like a month with no logs, which is worse than a crash in one way. I add a private method, reportMarkLookupFailure. It returns early if the flag is already set, so the message appears once per load. It shows a long Toast that names the first date that failed and says that the rest of the month was not queried. The header also gets a note in the same raw style the header already uses, for example 2024年3月（日志读取失败）, so the warning stays after the Toast fades. I keep the exception's own text out of the Toast. SQLite messages can carry SQL and mean nothing to a grid worker. The date and the effect on the marks are what the user can act on.

The header note means LoadData has to set Top_Date before it calls setAdapter. Today the header is written after setAdapter. The cells are normally drawn later in the layout pass, so the note would usually survive anyway. But if the order ever came out the other way, the plain header would overwrite the note. Setting the header first and the adapter second makes the note safe whatever the timing, and it changes nothing for a load that succeeds. The header comment about raw numbers stays true. I extend it to say why the header now comes first. The comment about a new adapter on each load also stays true.

One smaller gap sits at the start of the screen. onCreate parses Utilities.getCurDate("yyyy") and getCurDate("MM") with Integer.parseInt and no guard. Those two fields drive every key and query on the screen, and a value that does not parse closes the activity before anything is drawn. I wrap the parse and fall back to java.util.Calendar for the year and month. Calendar.MONTH is zero based, so the fallback adds 1. I also fall back when the parsed month lies outside 1 to 12, so that the field comment promising that range holds from the very first load. Integer.parseInt(null) throws NumberFormatException, so catching that one type also covers a null from the helper. I do not call trim, because trim would turn a null into a NullPointerException.

I considered putting the whole of LoadData, or the whole of getView, inside one catch. That would also hide faults in inflating the layout or in building the list. Those are programming errors that should still surface. Only the database lookup depends on the state of the device, so the catch goes around that call alone. I also considered an error state per cell, such as a separate colour. But once the first cell fails, the rest are not queried, so a per-cell marker would suggest a precision that is not there. The note for the whole month is honest.

The comment in getView about days without an entry keeping the default look now also covers days whose lookup failed or was skipped. I amend it to say so. The comment on the query moves inside the try unchanged in substance. It still says the count covers only this grid's logs for that date. The SQL text, the date key format and the intent extras are untouched. WorkLogDetailActivity and WorkLogAddActivity receive exactly what they do today. SettingActivity only names the class to start it, so it is unaffected.

Here is an example. Take March 2024, where the WorkLog table is missing. Today the first cell builds the key 2024-03-01, executeScalarInt throws, and the activity closes. With the new lines that cell catches the failure, count stays 0, and the flag is set. A Toast reads that reading the log for 2024-03-01 failed and the other days of the month were not queried. The header becomes 2024年3月（日志读取失败）. All 31 cells are drawn plain and can still be tapped. Pressing next month runs LoadData, which clears the flag and tries again for April.

A second example is a month that works, say February 2000 with a log on the 29th. The key 2000-02-29 gives a count of 1, and the cell turns red with the work_log background just as it does now. No Toast appears, the header reads 2000年2月, and the only differences are that the helper is closed through finally and the header is written a moment earlier.

Two imports are needed, android.widget.Toast and java.util.Calendar. Both come from the platform and the standard library. Everything else calls what the file already calls.

A test should pin down several things. With a helper that throws from executeScalarInt, the activity stays open, every cell is unmarked, exactly one Toast appears, and the header carries the note. After the first failure the query runs no more for that load. A following LoadData queries again and clears the note when the database has recovered. The helper is closed after both a successful query and a failing one. A getCurDate month value that does not parse gives the device's current month.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ocx.MMImageButton;
 import com.mimetra.common.DatabaseHelper;
@@ -30,6 +31,7 @@
 import com.mimetra.wtgrid2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
 	 * the year as they do.
 	 */
 	private int cur_year, cur_month;
+	/**
+	 * Set once a day lookup has failed for the month currently loaded. While it is set the
+	 * remaining cells skip the query and are drawn unmarked, and the failure is not reported
+	 * again. LoadData clears it, so changing month or returning to the screen tries again.
+	 */
+	private boolean mark_lookup_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,21 @@
 				});
 
 		// The month is only set here. It is first drawn in onResume, which runs after onCreate.
-		cur_year = Integer.parseInt(Utilities.getCurDate("yyyy"));
-		cur_month = Integer.parseInt(Utilities.getCurDate("MM"));
+		Calendar today = Calendar.getInstance();
+		try {
+			cur_year = Integer.parseInt(Utilities.getCurDate("yyyy"));
+			cur_month = Integer.parseInt(Utilities.getCurDate("MM"));
+		} catch (NumberFormatException e) {
+			// Fall back to the device calendar rather than closing the screen when the formatted
+			// date cannot be read as numbers.
+			cur_year = today.get(Calendar.YEAR);
+			cur_month = today.get(Calendar.MONTH) + 1;
+		}
+		// Keep the 1 to 12 range that the month buttons and the day lookups rely on.
+		if (cur_month < 1 || cur_month > 12) {
+			cur_year = today.get(Calendar.YEAR);
+			cur_month = today.get(Calendar.MONTH) + 1;
+		}
 	}
 
 	@Override
@@ -158,6 +179,10 @@
 	}
 
 	private void LoadData() {
+		// Each load gets a fresh attempt at the day lookups, so a failure in an earlier month or
+		// before the screen was left does not keep the marks hidden.
+		mark_lookup_failed = false;
+
 		work_log_list = new ArrayList<Map<String, Object>>();
 
 		// Number of days in the displayed month
@@ -181,13 +206,33 @@
 			work_log_list.add(map);
 		}
 
+		TextView top_date = (TextView) findViewById(R.id.Top_Date);
+		// The header uses the raw numbers, so March shows as 3 without padding. It is set before
+		// the adapter so that a failed day lookup can still add its note to it.
+		top_date.setText(String.valueOf(cur_year) + "年" + String.valueOf(cur_month) + "月");
+
 		// A new adapter is set on each load, so the grid redraws every cell and reruns its
 		// per-cell count queries.
 		workloglist.setAdapter(new WorkLogAdapter());
+	}
+
+	/**
+	 * Records that a day lookup failed for the loaded month and tells the user once, with a short
+	 * message and a note in the header, so unmarked days are not read as days without a log.
+	 */
+	private void reportMarkLookupFailure(String date) {
+		if (mark_lookup_failed) {
+			return;
+		}
+		mark_lookup_failed = true;
+
+		String month = String.valueOf(cur_year) + "年" + String.valueOf(cur_month) + "月";
+		Toast.makeText(WorkLogMainActivity.this,
+				"读取" + date + "的工作日志时出错，本月其余日期未再查询，已有日志的日期可能未标出",
+				Toast.LENGTH_LONG).show();
 
 		TextView top_date = (TextView) findViewById(R.id.Top_Date);
-		// The header uses the raw numbers, so March shows as 3 without padding.
-		top_date.setText(String.valueOf(cur_year) + "年" + String.valueOf(cur_month) + "月");
+		top_date.setText(month + "（日志读取失败）");
 	}
 
 	public class WorkLogAdapter extends BaseAdapter {
@@ -219,16 +264,34 @@
 					+ Utilities.NumberFormat(Float.parseFloat(WorkLogDay), "00");
 
 			// Highlight days that already have a log entry
-			DatabaseHelper db = new DatabaseHelper(WorkLogMainActivity.this);
-			// One query runs per cell as it is drawn. The count includes only this grid's logs
-			// for that date.
-			int count = db
-					.executeScalarInt("select count(1) from WorkLog where GridID = '"
-							+ baseinfo.GridID + "' and WorkLogDate = '" + date + "'");
-			db.close();
-
-			// Days with no entry keep the layout's default color and background. No reset is
-			// needed because every cell is a newly inflated view.
+			int count = 0;
+			if (!mark_lookup_failed) {
+				DatabaseHelper db = null;
+				try {
+					db = new DatabaseHelper(WorkLogMainActivity.this);
+					// One query runs per cell as it is drawn. The count includes only this grid's
+					// logs for that date.
+					count = db
+							.executeScalarInt("select count(1) from WorkLog where GridID = '"
+									+ baseinfo.GridID + "' and WorkLogDate = '" + date + "'");
+				} catch (RuntimeException e) {
+					// A failed lookup leaves this cell unmarked instead of closing the calendar.
+					count = 0;
+					reportMarkLookupFailure(date);
+				} finally {
+					if (db != null) {
+						try {
+							db.close();
+						} catch (RuntimeException e) {
+							// The count is already read, so a failed close does not change the cell.
+						}
+					}
+				}
+			}
+
+			// Days with no entry, and days whose lookup failed or was skipped, keep the layout's
+			// default color and background. No reset is needed because every cell is a newly
+			// inflated view.
 			if (count > 0) {
 				work_log_day.setTextColor(Color.RED);
 				work_log_day.setBackgroundResource(R.drawable.work_log);
